Workflow template packages can hold more than one process, but the graph report for a "WFTemplate" object always draws the first process in the package and silently ignores the rest, so any later process cannot be viewed at all. The report should take an optional PROCESSINDEX request parameter, a zero-based index, that picks which process of the template package is graphed. When it is absent, the first process is graphed as today. A value that is not a non-negative integer should end the report with a trace error, just as a missing UUID does. An index with no matching process should be reported in the trace.

The report today branches on the object type. For a "WFTemplate" object, makeReport calls getWFProcess(dataObj). That method reads the vault document, parses it with TemplateReader and returns wfPackage.getProcess(0). The comment right above that call states the limit outright: only process index 0 is graphed and any further processes are ignored. Whoever opens the graph of a multi-process package therefore only ever sees the first process. No request parameter can change that, because nothing between the request and that call carries a choice.

The request already carries optional knobs, EDITMODE being the example, read straight from the parameters Hashtable. The natural way for a caller to name a process is one more optional parameter of the same kind. I'm calling it PROCESSINDEX, a zero-based integer that maps directly onto the int that getProcess already takes. I considered selecting by process name or id instead. The only package access this code uses is the positional getProcess(int), though, and selecting by name would mean relying on WFPackage or WFProcess accessors that nothing here calls. An index uses exactly what is already in use and stays predictable.

Parsing goes into a small private static helper that returns the index, or -1 when the value is unusable. A null value, or one that is blank after trimming, gives 0, so every request that exists today keeps graphing the first process exactly as before. Anything else goes through Integer.parseInt. A NumberFormatException or a negative result gives -1. Returning a sentinel rather than throwing keeps the handling in makeReport in the same shape as the UUID check: print a trace error and return. The finally block still closes the trace scope on that path, as it does for every early return.

I'm placing the check right after EDITMODE is read and before the data object is fetched. A malformed request is then rejected without a repository lookup. That also means a malformed PROCESSINDEX is rejected even for non-template objects, where the index otherwise has no effect. I prefer that. A value that cannot be an index is a broken request whatever the object turns out to be, and rejecting it up front avoids answering differently depending on the object type. A well-formed index on a non-template object is simply unused, because that branch never calls getWFProcess. The comment stating which parameters are mandatory and which optional gets updated to name the new one.

getWFProcess takes the index as a second parameter and passes it to getProcess. The method is private, and makeReport is its only caller here, so the signature change does not leak. The public static isProcessADesignerProcess, which the dialog controller calls, is untouched.

The awkward case is an index beyond the processes in the package. I don't know for sure how getProcess behaves out of range. It probably either returns null or throws an index exception from an underlying list. Both cases end well. A null return now gets a trace error naming the index and then returns null. A thrown exception falls into the existing catch(Exception), which prints the stack trace and returns null. Either way makeReport builds the writer with a null process and a null template, exactly as it already does when parsing fails. The comment in the template branch that mentions the both-null case gets widened to cover an index with no process. I'm not turning an out-of-range index into an early return in makeReport. That would treat it differently from a parse failure, which the existing code deliberately lets through to the writer.

I'm also adding a trace line in the template branch that prints the index used. When someone later reads a trace of a graph that looks wrong, the selected process is then on record next to the data object type that is already printed.

Take a template with two processes and no PROCESSINDEX. Today getProcess(0) runs and the first process is graphed from "Start". With the change the helper returns 0, getProcess(0) runs, and the output is byte for byte the same. Now take PROCESSINDEX "1" on the same template. Today the parameter is ignored and the first process is drawn. With the change getProcess(1) runs and the second process is drawn from "Start", with edit mode still governed by EDITMODE alone.

Take PROCESSINDEX "abc", or "-1", on any object. Today both are ignored and the report is produced. With the change the helper returns -1, the trace gets "PROCESSINDEX parameter is not a non-negative integer", and makeReport returns before touching the data object, so nothing is written to the stream. Besides the index selection above, that is the only behavioural difference a current caller could hit. It happens only if the caller sends a parameter this command has never read, and it matches how a missing UUID is already handled: no output, no exception.

A value with surrounding spaces, such as " 2 ", is accepted as 2 because of the trim. A leading plus sign is accepted by parseInt on current runtimes, which is harmless. A value too large for an int throws NumberFormatException and is rejected like any other malformed value, not wrapped around.

The documentation has to stay honest in several places. The file header says a template is parsed into a WFProcess and graphed from "Start"; it now also says which process is chosen. The javadoc of getWFProcess says it returns the first process; it now says it returns the process at the given index and that an unmatched index gives null. The comment above getProcess(0) stated the ignore-the-rest rule, and it now describes the selection instead. The constant holding the parameter name gets a short doc comment, placed alongside TRACE_NAME.

A test should pin down several things. A template request without PROCESSINDEX must produce the same XML as today. PROCESSINDEX "1" on a two-process package must graph the second process. Values "abc", "-1" and "99999999999" must all produce no output, with the trace error and no exception. An index past the last process must still produce whatever the writer emits for a null process, not an exception. A non-template object with PROCESSINDEX "3" must produce the same graph as without it.

Nothing in the output format, the MIME type, the start node names or the exception contract of makeReport changes. Callers still only ever see IOException, and the writer chain is built and closed exactly as before.

@@ -2,7 +2,9 @@
  * Builds the XML graph of a workflow process for the object named by the UUID request parameter,
  * and writes it to the report stream as UTF-8 text. makeReport branches on the object type. A
  * "WFTemplate" object has its vault document parsed into a WFProcess by getWFProcess and is
- * graphed from node "Start". Any other object goes to the graph writer directly, together with
+ * graphed from node "Start"; the optional PROCESSINDEX parameter, a zero-based index defaulting to
+ * the first process, picks which process of the template package is graphed. Any other object goes
+ * to the graph writer directly, together with
  * localized activity and transition type lists read from XML files under the install path, and is
  * graphed from "BEGIN". isProcessADesignerProcess is static so the dialog controller can reuse it
  * for edit-mode decisions.
@@ -49,6 +51,12 @@
    */
   private static final String TRACE_NAME = "LCAJWfCommon.LCAJWfCmnCmds.WFGraph2CmdImpl";
 
+  /**
+   * Optional request parameter naming which process of a template package is graphed. It holds a
+   * zero-based index; when it is absent or blank the first process is graphed.
+   */
+  private static final String PROCESS_INDEX_PARAM = "PROCESSINDEX";
+
   public WFGraph2CmdImpl(CATSession session, Hashtable params)
   { 
     super(session, params);
@@ -75,7 +83,7 @@
         return;
       }
 
-      // UUID is mandatory; EDITMODE below is optional.
+      // UUID is mandatory; EDITMODE and PROCESSINDEX below are optional.
       String uuid = (String)parameters.get("UUID");
       if( null == uuid )
       {
@@ -86,6 +94,15 @@
       // Only a case-insensitive "true" selects edit output; null or any other value gives non-edit
       // output.
       String editModeValue = (String)parameters.get("EDITMODE");
+
+      // The process index only matters for "WFTemplate" objects, but a value that is not a
+      // non-negative integer ends the report for any object, like a missing UUID.
+      int processIndex = parseProcessIndex((String)parameters.get(PROCESS_INDEX_PARAM));
+      if( processIndex < 0 )
+      {
+        tr.printError("PROCESSINDEX parameter is not a non-negative integer");
+        return;
+      }
       
       ENOVIDataObject dataObj = LCAJDialogUtils.getDataObject(getSession(), uuid, ENOVTypeMask.READ_MASK);
       if (null == dataObj )
@@ -117,10 +134,11 @@
         && (dataObjectType.equals("WFTemplate")) )
       {
         // Process in Library     
-        wfProcess = getWFProcess(dataObj);
+        tr.println("Process index : " + processIndex);
+        wfProcess = getWFProcess(dataObj, processIndex);
         nodeName = "Start";
         // The writer then receives the parsed process and no template object; if parsing failed
-        // both are null.
+        // or the package has no process at the index, both are null.
         wfTemplate = null;
       }
       else
@@ -255,9 +273,10 @@
   
   /**
    * Reads the template document from the vault with the session's logon token and parses it with
-   * TemplateReader. It returns the package's first process, or null on any failure.
-   */
-  private WFProcess getWFProcess(ENOVIDataObject dataObj)
+   * TemplateReader. It returns the package's process at the given zero-based index, or null on any
+   * failure, including an index the package has no process for.
+   */
+  private WFProcess getWFProcess(ENOVIDataObject dataObj, int processIndex)
   {
     WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "WFGraph2CmdImpl::getWFProcess");
 
@@ -290,8 +309,14 @@
         return null;
       }
 
-      // Only process index 0 of the package is graphed; any further processes are ignored.
-      return wfPackage.getProcess(0);
+      // Only the process at processIndex is graphed; the other processes of the package are
+      // ignored.
+      WFProcess wfProcess = wfPackage.getProcess(processIndex);
+      if (null == wfProcess)
+      {
+        tr.printError("No process at index " + processIndex + " in the template package");
+      }
+      return wfProcess;
     }
     catch(Exception ex)
     {
@@ -317,4 +342,28 @@
     }
   }
 
+  /**
+   * Reads the optional process index parameter. A null or blank value selects the first process
+   * and gives 0; a value that is not a non-negative decimal integer gives -1.
+   */
+  private static int parseProcessIndex(String value)
+  {
+    if( null == value )
+      return 0;
+
+    String trimmed = value.trim();
+    if( trimmed.length() == 0 )
+      return 0;
+
+    try
+    {
+      int index = Integer.parseInt(trimmed);
+      return (index < 0) ? -1 : index;
+    }
+    catch(NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
 }
